The emote list in the change-emotes dialog always shows every row of every category, so someone who only cares about one category has to scroll past all the others. Let a screen opt in to collapsible categories: tapping a header hides that category's emote rows, tapping again restores them, and a collapsed title looks dimmed. Categories with the same title collapse together. Collapsed categories stay collapsed when the list is refreshed, and the end of the list keeps its bottom space. Switching the option off shows everything again. It is off by default, and existing screens must behave as they do today.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns rows.size(), onBindViewHolder reads rows.get(i), and getItemViewType reads the type of rows.get(position). There is no notion of a row that exists but is not shown, so a category can only be hidden if the caller rebuilds the list without it.

The caller could do that filtering, but it is the wrong owner. The dialog builds the adapter from getRecyclerContent() and later passes getRecyclerContent() to updateDataSet, so it would have to carry the collapsed state through its own content building. The adapter already knows which rows are headers and which are content, and it binds the header view that gets tapped. I keep the feature here, behind setCategoriesCollapsible, which is false until someone calls it.

The core is a second reference, visibleRows, which every position lookup goes through. While nothing is collapsed it is the very same list object as rows, not a copy. That matters because the list is documented as held as given: a caller that changes its list in place and then notifies gets what it gets now. Only when at least one category is collapsed does refreshVisibleRows build a filtered ArrayList, and from then on in-place changes need a call to updateDataSet before they show up.

The filter walks rows in order and remembers whether the latest header is collapsed. Only another header changes that state. A divider neither ends a category nor gets hidden, because I do not want to rely on whether dividers sit under a header or between two categories. If a divider follows the header, the content after it still belongs to that header and is still hidden. Content that comes before any header is always shown, since there would be nothing to tap to bring it back.

Take five rows: a header titled A, two content rows, a header titled B, one content row. Today getItemCount gives 5 and getItemViewType(1) gives 2, whatever the user taps. With the option on and A collapsed, the shown rows are header A, header B and the content row of B, so getItemCount gives 3, getItemViewType(1) gives 0, and binding position 1 fills in B's title. Tapping A again empties the collapsed set and the count is back to 5.

I key the collapsed state on the title rather than on a position or a row object. A refresh may well bring new row objects, and positions shift as soon as something is hidden, so neither survives. The title is already a String passed to setContent. The price is that two categories with the same title collapse and expand together, which I accept and write down. A title that disappears from the data stays in the set harmlessly, and is still collapsed if it returns.

Equal titles are also why a tap calls notifyDataSetChanged instead of a precise range removal. One tap may hide rows in two separate stretches, and a wrong range makes RecyclerView fail with an inconsistency error. A full redraw loses the slide animation but cannot disagree with the data. updateDataSet keeps its contract: it recomputes the shown rows but still leaves notifying to the caller. The new setter does notify, because headers already on screen need to be bound again to become tappable.

The bottom space needs care. The present check, i == this.rows.size() - 1, compares a position with the full list. In the example with A collapsed, the last shown position is 2 while rows.size() - 1 is 4, so the final content row would lose its padding. Comparing with visibleRows.size() - 1 fixes that, and it is the same number as before when nothing is collapsed.

Collapsing the last category is the other half. With B collapsed in the same example, four rows are shown and position 3 is a header, a kind of row that gets no bottom space today. If that space leaves room for something drawn over the list, which is probably its purpose, the header could end up somewhere the user cannot reach to expand it. So when the option is on, a header or divider that comes last gets the same dimension added below it.

For those two I use the bottom margin rather than padding. I have not checked the header and divider layouts, and if either has a fixed height, padding would squeeze its contents, whereas a margin sits outside. Their holders share a small base class that remembers the margin the layout came with and adds the extra on top. With a layout margin of 4 pixels and a dimension of 48, the last header gets 52, and the same holder recycled higher up goes back to 4. With the option off the extra is always 0, so the margin is not touched.

The user also needs to see that a category is closed rather than empty. I have no arrow drawable to count on, so I halve the alpha of the title text and leave the owned count at full strength. The holder remembers the title's alpha from the layout, so an expanded header goes back to exactly that value. I apply it to the text view instead of itemView, because RecyclerView's default item animator sets alpha on item views itself and could wipe the effect.

Header taps are attached only while the option is on. Calling setOnClickListener, even with null, makes a view clickable, so touching it with the option off would alter headers on screens that never asked for this. The consequence is that a header bound while the option was on keeps its listener after it is switched off, so toggleCategory returns at once in that state. Switching off also clears the collapsed set, which brings back the full list, and a later switch on starts fully expanded.

The listener given to setRecyclerItemClickListener is not involved: header taps stay inside the adapter, so the dialog, which registers itself there, gets no new kind of click. One thing still has to be checked before a screen turns this on: a redraw binds the content rows again, so any emote selection that lives only in the views, and not in the row data, could be lost on a tap.

Tests should pin down the five-row example in both states, including view types and the count after a second tap. They should cover a divider directly after a collapsed header, content before the first header, two categories sharing a title, and updateDataSet with fresh row objects while A is collapsed. For the bottom space, the last shown row should have it whether it is content, a divider or a header, and a recycled header should lose it. Finally, an adapter that never enables the option should report the same counts and types as its list and leave headers without a click listener.

@@ -4,7 +4,8 @@
  * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the row
  * at that position. A click on a cell's emote image or bottom area reaches the listener given to
  * setRecyclerItemClickListener, with the ChangeEmotesItem as the argument, so the receiver can
- * read getEmote and isSelected.
+ * read getEmote and isSelected. With setCategoriesCollapsible, a click on a header hides or shows
+ * the content rows below it, up to the next header.
  */
 package com.garrolia.dialogs.changeemotes;
 
@@ -18,14 +19,28 @@
 import com.garrolia.kniffel.live.R;
 import com.garrolia.kniffel.live.layout.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeEmotesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held as given, not copied. It must be non-null because getItemCount reads its
-     * size.
+     * The list is held as given, not copied. It must be non-null because its size and entries are
+     * read.
      */
     private List<ChangeEmotesRecyclerRow> rows;
+    /**
+     * The row shown at each adapter position. This is the given list itself while no category is
+     * collapsed, and a filtered copy otherwise.
+     */
+    private List<ChangeEmotesRecyclerRow> visibleRows;
+    /**
+     * Kept by title, so the state outlives the row objects replaced in updateDataSet. Categories
+     * with the same title collapse together.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    private boolean categoriesCollapsible;
     private Context context;
 
     private View.OnClickListener recyclerItemClickListener;
@@ -40,16 +55,74 @@
     public ChangeEmotesRecyclerAdapter(Context context, List<ChangeEmotesRecyclerRow> rows) {
         this.context = context;
         this.rows = rows;
+        this.visibleRows = rows;
     }
 
     public void updateDataSet(List<ChangeEmotesRecyclerRow> rows) {
-        // Only swaps the reference. The caller must notify the adapter for the RecyclerView to
-        // redraw.
+        // Swaps the reference and keeps collapsed categories collapsed. The caller must notify the
+        // adapter for the RecyclerView to redraw.
         this.rows = rows;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Off by default. Switching it off expands every category again. Redraws the list itself.
+     */
+    public void setCategoriesCollapsible(boolean categoriesCollapsible) {
+        this.categoriesCollapsible = categoriesCollapsible;
+        if (!categoriesCollapsible) {
+            collapsedCategories.clear();
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(String title) {
+        // A header bound while the option was on keeps its listener after it is switched off.
+        if (!categoriesCollapsible) {
+            return;
+        }
+        if (!collapsedCategories.remove(title)) {
+            collapsedCategories.add(title);
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (collapsedCategories.isEmpty()) {
+            visibleRows = rows;
+            return;
+        }
+
+        List<ChangeEmotesRecyclerRow> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (ChangeEmotesRecyclerRow row : rows) {
+            int viewType = getRowViewType(row);
+            if (viewType == 0) {
+                collapsed = collapsedCategories.contains(row.title);
+            }
+            // Only content is hidden. Dividers stay and do not end a category.
+            if (viewType != 2 || !collapsed) {
+                visible.add(row);
+            }
+        }
+        visibleRows = visible;
+    }
+
+    /**
+     * Collapsing the last category can leave a header or divider at the end of the list, which then
+     * needs the bottom space that a content row gets as padding.
+     */
+    private int getExtraBottomMargin(int position) {
+        if (!categoriesCollapsible || position != visibleRows.size() - 1) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(R.dimen.change_stuff_recycler_bottom_padding);
     }
 
     @Override
-    public int getItemCount() {return rows.size();}
+    public int getItemCount() {return visibleRows.size();}
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,15 +146,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ChangeEmotesRecyclerRow row = rows.get(i);
+        ChangeEmotesRecyclerRow row = visibleRows.get(i);
 
         switch (viewHolder.getItemViewType()) {
             case 0:
                 ChangeEmotesHeader changeEmotesHeader = (ChangeEmotesHeader) viewHolder;
                 changeEmotesHeader.setContent(row.title, row.owned);
+                changeEmotesHeader.setCollapsed(collapsedCategories.contains(row.title));
+                changeEmotesHeader.setExtraBottomMargin(getExtraBottomMargin(i));
+                // Setting any listener makes the view clickable, so headers are left alone while
+                // the option is off.
+                if (categoriesCollapsible) {
+                    final String title = row.title;
+                    changeEmotesHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(title);
+                        }
+                    });
+                }
                 break;
             case 1:
                 ChangeEmotesHeaderDivider changeEmotesHeaderDivider = (ChangeEmotesHeaderDivider) viewHolder;
+                changeEmotesHeaderDivider.setExtraBottomMargin(getExtraBottomMargin(i));
                 break;
             case 2:
                 ChangeEmotesContentHolder changeEmotesContentHolder = (ChangeEmotesContentHolder) viewHolder;
@@ -108,7 +195,7 @@
                 // Only the last row gets bottom padding, and every other content row is reset to
                 // zero because holders are recycled. For example, a holder padded as the last of
                 // 10 rows, later bound at position 3, goes back to 0.
-                if (i == this.rows.size() - 1) {
+                if (i == visibleRows.size() - 1) {
                     int paddingPixel = (int) context.getResources().getDimension(R.dimen.change_stuff_recycler_bottom_padding);
                     viewHolder.itemView.setPadding(0, 0, 0, paddingPixel);
                 } else {
@@ -121,8 +208,12 @@
     @Override
     public int getItemViewType(int position) {
         // A row's type is fixed by the constructor that built it, so the same position keeps the
-        // same view type until the list changes.
-        switch (rows.get(position).type) {
+        // same view type until the list changes or a category is collapsed or expanded.
+        return getRowViewType(visibleRows.get(position));
+    }
+
+    private static int getRowViewType(ChangeEmotesRecyclerRow row) {
+        switch (row.type) {
             case HEADER:
                 return 0;
             case DIVIDER:
@@ -133,24 +224,52 @@
         return -1;
     }
 
-    static class ChangeEmotesHeader extends RecyclerView.ViewHolder {
+    /**
+     * Shared by headers and dividers. Extra space is added to the bottom margin the layout came
+     * with, so a recycled holder can go back to it.
+     */
+    static class ChangeEmotesMarginHolder extends RecyclerView.ViewHolder {
+        final int layoutBottomMargin;
+
+        public ChangeEmotesMarginHolder(View itemView) {
+            super(itemView);
+            layoutBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+        }
+
+        public void setExtraBottomMargin(int extra) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.bottomMargin != layoutBottomMargin + extra) {
+                params.bottomMargin = layoutBottomMargin + extra;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    static class ChangeEmotesHeader extends ChangeEmotesMarginHolder {
         CustomTextView categoryName;
         CustomTextView emotesOwned;
+        float layoutNameAlpha;
 
         public ChangeEmotesHeader(View itemView) {
             super(itemView);
 
             categoryName = (CustomTextView) itemView.findViewById(R.id.categoryName);
             emotesOwned = (CustomTextView) itemView.findViewById(R.id.emotesOwned);
+            layoutNameAlpha = categoryName.getAlpha();
         }
 
         public void setContent(String title, String owned) {
             categoryName.setText(title);
             emotesOwned.setText(owned);
         }
-    }
-
-    static class ChangeEmotesHeaderDivider extends RecyclerView.ViewHolder {
+
+        public void setCollapsed(boolean collapsed) {
+            // Dims the title, not itemView, whose alpha belongs to the item animator.
+            categoryName.setAlpha(collapsed ? layoutNameAlpha * 0.5f : layoutNameAlpha);
+        }
+    }
+
+    static class ChangeEmotesHeaderDivider extends ChangeEmotesMarginHolder {
         View line;
 
         public ChangeEmotesHeaderDivider(View itemView) {
